Charging and parking have only a strong colour and the content colour drawn on it. A banner, chip or card for either one has no tinted background to use, and a component that serves both has to pick every colour separately.

Give each activity a soft background with a matching content colour, and make its complete set of colours available as one value. A palette may choose these colours itself. Palettes that say nothing should get a faint tint of the activity's colour over their surface, and must still build unchanged. The new colours count in palette comparison, hashing and printed text.

The palette gives the parking marks one colour. `parkingIcon`, `parkingProgress` and `parkingAreaNumberText` all return `parking`, and the only neutral fill next to them is `progressTrack`, which returns `surfaceContainer`. That works for an icon, a ring or a number. It gives nothing for a filled area that should read as parking without using the full strength of the colour.

The second awkwardness is how the colours are reached. The view names are split by activity, so a component that draws either a parking or a charging item has to decide once for the icon, again for the progress ring and again for the number. A soft background and its text would add two more such decisions, so I want the whole set to travel as one value.

The missing data is four colours: a container and the content on it, for charging and for parking. I add them as `chargingContainer`, `onChargingContainer`, `parkingContainer` and `onParkingContainer`. They are flat constructor properties because a palette author may well want to tune them by hand, and a purely computed property would rule that out.

Their position matters. The dark palette `darkColors` passes its colours by position, and the parameter list currently ends with `wheel`. If I put the new colours beside the other single colours, every later positional argument would shift, and since most of them are also `Color`, some of those shifts could go unnoticed by the compiler. So the four come after `wheel`, each with a default. The class comment says that the groups follow the flat roles, so it has to explain this exception.

For the default container I take the activity's own colour at an alpha of 0.12 and composite it over `surface`. Handing out the translucent colour directly would be simpler, but then the result would depend on whatever lies beneath it, and two overlapping filled shapes would darken each other. Over an opaque surface, `compositeOver` gives an opaque colour. It is an extension in the same graphics package as `Color`, so it only needs an import.

Take a palette with `charging` at 0xFF00A000 and `surface` at white. Today the only charging fill is that full green. With the new default, alpha 0.12 is stored as 31 out of 255, so red and blue become 224 and green becomes about 243, which gives roughly 0xFFE0F3E0, a pale green. With the same `charging` over a black surface, red and blue stay 0 and green becomes about 19, roughly 0xFF001300. The same rule therefore serves light and dark palettes.

The default content colour is `onSurface`. The tint moves the surface only slightly, so text that is readable on the surface should stay readable on the container. `onCharging` would be the wrong choice, because it is meant for the strong colour: where it is white, it would nearly vanish on the pale green above. A palette that supplies a strong container of its own should supply the matching content colour too, because the default content does not look at the container. I state that in the comment at the parameters.

To hand over the set as one value I add a small nested class, `ActivityColors`, with `accent`, `onAccent`, `container` and `onContainer`. Two properties, `chargingColors` and `parkingColors`, hold one each. A shared component then chooses once and reads four plainly named colours. Nesting the class keeps its name from colliding with anything else in the package, and a primary constructor or a property of the outer class can still use it directly.

I considered taking the two groups as constructor parameters instead of the flat containers. That would let a palette pass an `accent` that differs from its own `charging`, and the icon and the banner of the same activity could then disagree. Building the groups from the flat roles leaves one source for each colour. I store them in properties instead of building them in a getter, so repeated reads from composables return the same object for a given palette.

`ActivityColors` needs structural equality, because two equal palettes hold two different group instances, and a composable that receives a group should be able to treat them as the same input. A data class would supply that, but it would also publish `copy` and the component functions, and the palette itself is deliberately a plain class with hand-written overrides. I follow that convention and repeat in the comment that every property must be listed.

The palette's own three overrides must take in the four new constructor properties, as the class comment demands. If `equals` left out `parkingContainer`, two palettes that differ only there would compare equal, and a switch between them might not reach the screen. The two groups do not belong in the overrides, because they are derived entirely from properties that are already compared. The comment that counts 53 constructor properties, 34 single colours and 19 groups, becomes 57 with 38 single colours, and the one above `hashCode` changes to 57 as well.

Two palettes that are equal today remain equal when neither supplies the new colours, because the defaults are computed only from `charging`, `parking`, `surface` and `onSurface`. Their numeric hash does change, since four more steps of the 31 multiplier follow `wheel`. The text of `toString` changes too: where it now ends with `wheel` and a closing bracket, it goes on with the four container entries before the bracket. Neither should matter unless something stores or parses them, which is unlikely for a palette but still has to be checked.

There are a few edge cases in the tint. If an activity colour is itself translucent, `copy` replaces its alpha with 0.12, so the tint has the same strength in every palette. If a palette's surface is translucent, the container stays partly translucent as well, which seems right for something that stands in for that surface. The work is one small composite per activity when the palette is constructed, so nothing is computed during drawing.

A test should build a palette without the new arguments and check that both containers are opaque, lie close to the surface and carry `onSurface` as their content. It should build another with explicit containers and check that `chargingColors` and `parkingColors` return exactly those, with `accent` equal to `charging` and `parking` respectively. It should also change each of the four colours in turn and expect the palettes to differ, expect equal hashes for equal palettes, and find all four names in the printed text. Swapped charging and parking values are the likeliest slip here, so the two activities need distinct colours in those tests.

@@ -3,10 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Holds the flat colour roles followed by per-component colour groups. As a plain class, not a
- * data class, it gets equals, hashCode and toString only from the hand-written overrides below.
+ * Holds the flat colour roles followed by per-component colour groups. The container roles of
+ * charging and parking are flat roles too, but they are optional and stand last, so that palettes
+ * built with positional arguments keep their order.
+ *
+ * As a plain class, not a data class, it gets equals, hashCode and toString only from the
+ * hand-written overrides below.
  * Each of the three must list every constructor property. A property left out of one of them
  * breaks the equals/hashCode contract or hides that property from logs.
  */
@@ -63,7 +68,14 @@
     public val switch: SwitchColors,
     public val tabView: TabViewColors,
     public val topBar: ScrimColors,
-    public val wheel: WheelColors
+    public val wheel: WheelColors,
+    // The soft backgrounds of charging and parking, and the content drawn on them. A palette that
+    // leaves them out gets a faint tint of the activity's colour over its surface, on which
+    // onSurface stays readable. One that passes a strong container should pass its content too.
+    public val chargingContainer: Color = tintedSurface(charging, surface),
+    public val onChargingContainer: Color = onSurface,
+    public val parkingContainer: Color = tintedSurface(parking, surface),
+    public val onParkingContainer: Color = onSurface
 ) {
     // The names the screens read the palette by, each standing for one of the roles above. They
     // are read-only views of the constructor properties, so equals, hashCode and toString need
@@ -193,6 +205,20 @@
     public val parkingProgress: Color get() = parking
     // A parking area's number (AreaNumberDisplay): parking.
     public val parkingAreaNumberText: Color get() = parking
+    // Charging and parking, each as one group for components that serve both. They are built from
+    // the constructor properties alone, so equals, hashCode and toString need not list them.
+    public val chargingColors: ActivityColors = ActivityColors(
+        accent = charging,
+        onAccent = onCharging,
+        container = chargingContainer,
+        onContainer = onChargingContainer
+    )
+    public val parkingColors: ActivityColors = ActivityColors(
+        accent = parking,
+        onAccent = onParking,
+        container = parkingContainer,
+        onContainer = onParkingContainer
+    )
     // The unfilled part of a progress ring: surfaceContainer.
     public val progressTrack: Color get() = surfaceContainer
     // The close icon of a top bar is a navigation icon button: navigationIconButton. Named for
@@ -222,7 +248,55 @@
     public val basicDarkHigh: Color get() = surface
     public val borderDefault: Color get() = outline
 
+    /**
+     * The four colours that an activity, charging or parking, is drawn in: the strong accent and
+     * the content on it, then the soft container and the content on that. A component that serves
+     * both activities takes one of these instead of choosing every colour separately.
+     *
+     * Like [ThemeColors] this is a plain class, so each override below must list every property.
+     */
+    public class ActivityColors(
+        public val accent: Color,
+        public val onAccent: Color,
+        public val container: Color,
+        public val onContainer: Color
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActivityColors) return false
+            if (accent != other.accent) return false
+            if (onAccent != other.onAccent) return false
+            if (container != other.container) return false
+            if (onContainer != other.onContainer) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = accent.hashCode()
+            result = 31 * result + onAccent.hashCode()
+            result = 31 * result + container.hashCode()
+            result = 31 * result + onContainer.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActivityColors(" +
+                    "accent=$accent" +
+                    ", onAccent=$onAccent" +
+                    ", container=$container" +
+                    ", onContainer=$onContainer)"
+        }
+    }
+
     public companion object {
+        // How much of an activity's colour shows in its default container.
+        private const val CONTAINER_TINT_ALPHA = 0.12f
+
+        // Composited here rather than left translucent, so that the container looks the same
+        // whatever it is drawn over.
+        private fun tintedSurface(accent: Color, surface: Color): Color =
+            accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
         /** The palette of the current rally theme, as [LocalColorPalette] holds it. */
         public val current: ThemeColors
             @Composable @ReadOnlyComposable get() = LocalColorPalette.current
@@ -233,7 +307,7 @@
         public fun current(): ThemeColors = LocalColorPalette.current
     }
 
-    // Structural equality over all 53 constructor properties: 34 single colours and 19 component
+    // Structural equality over all 57 constructor properties: 38 single colours and 19 component
     // groups.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any property.
@@ -297,10 +371,15 @@
         if (tabView != other.tabView) return false
         if (topBar != other.topBar) return false
         if (wheel != other.wheel) return false
+        // The optional container roles come last, as they do in the constructor.
+        if (chargingContainer != other.chargingContainer) return false
+        if (onChargingContainer != other.onChargingContainer) return false
+        if (parkingContainer != other.parkingContainer) return false
+        if (onParkingContainer != other.onParkingContainer) return false
         return true
     }
 
-    // Combines all 53 properties in constructor order with the usual 31 multiplier. Every property
+    // Combines all 57 properties in constructor order with the usual 31 multiplier. Every property
     // used here is also compared in equals, so equal themes always give equal hashes. With two
     // properties a and b the result would be 31 * a.hashCode() + b.hashCode().
     override fun hashCode(): Int {
@@ -360,6 +439,10 @@
         result = 31 * result + tabView.hashCode()
         result = 31 * result + topBar.hashCode()
         result = 31 * result + wheel.hashCode()
+        result = 31 * result + chargingContainer.hashCode()
+        result = 31 * result + onChargingContainer.hashCode()
+        result = 31 * result + parkingContainer.hashCode()
+        result = 31 * result + onParkingContainer.hashCode()
         return result
     }
 
@@ -419,6 +502,10 @@
                 ", switch=$switch" +
                 ", tabView=$tabView" +
                 ", topBar=$topBar" +
-                ", wheel=$wheel)"
+                ", wheel=$wheel" +
+                ", chargingContainer=$chargingContainer" +
+                ", onChargingContainer=$onChargingContainer" +
+                ", parkingContainer=$parkingContainer" +
+                ", onParkingContainer=$onParkingContainer)"
     }
 }
